The bill fee is kept only as a String, and nothing checks that it holds a usable amount. A malformed fee shows up later as a bare NumberFormatException that says nothing about which bill it came from. Callers need a way to read the fee as a number that fails with a clear message naming the account and the billing cycle.

Today `billFee` is a plain String field with a getter and a setter, and the class never looks at its value. Any code that needs the fee as a number has to parse it itself. When the text is malformed, for example "12,50" or an empty string, the JDK error reads only "For input string" or similar. It does not say which account or cycle the bad amount belongs to. The object already carries `accNbr` and `billCycle`, so it is the natural place to produce a meaningful error.

I want a numeric accessor next to the existing String getter. It parses with `BigDecimal`, which suits money better than double. On failure it throws an `IllegalStateException` that wraps the original `NumberFormatException` and quotes the bad value, `accNbr` and `billCycle`. I am not validating inside `setBillFee`. Rejecting values there would change what current callers can store, and the String getter and `toString` have to keep returning exactly what was set. Keeping the check at read time leaves every existing path untouched.

There are three edge cases. A null fee means "not set", so the accessor returns null rather than throwing. Surrounding whitespace is trimmed before parsing, because a fee such as " 30.00 " comes from padded text and is not a real error. An empty string still fails, since `new BigDecimal("")` throws. The only other change is a new `java.math.BigDecimal` import. Tests should cover: a valid fee parsing to the same scale, null giving null, a padded value parsing, and both a comma decimal and an empty string giving `IllegalStateException` with the cause preserved.

Two examples. With billFee "12.50", the String getter keeps returning "12.50" and the new accessor returns 12.50. With billFee "12,50", accNbr "A1" and billCycle "202301", the String getter still returns "12,50". The accessor throws "billFee is not a valid amount: '12,50' (accNbr = A1, billCycle = 202301)" instead of leaving each caller to hit a context-free parse error.

@@ -1,5 +1,6 @@
 package com.ralreno.uniinterface.billing.query.bsn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * @return the billFee as a decimal amount, or null if no billFee is set
+	 * @throws IllegalStateException if the billFee is not a valid decimal amount
+	 */
+	public BigDecimal getBillFeeAmount() {
+		if (billFee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(billFee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("billFee is not a valid amount: '" + billFee
+					+ "' (accNbr = " + accNbr + ", billCycle = " + billCycle + ")", e);
+		}
+	}
+
+	/**
 	 * @return the acctItems
 	 */
 	public List<AcctItem> getAcctItems() {
